Notifications whose type has no parser of its own are silently dropped, so a screen cannot notice or handle a type the server introduces later. Let a caller choose, when creating the transformer, to receive them as generic notifications. Existing callers must keep today's behaviour.

The transformer parses the JSON once as a generic WSNotification to read its type, then switches on that type to run a specific parser. The default branch returns Optional.absent(), so by the time a type such as 0 or 5 is dropped, a perfectly usable generic object already exists and is thrown away. The caller gets the same absent value it would get for a null parse result, and cannot tell an unfamiliar notification from a broken one.

Simply letting the default branch fall through for everyone would be shorter, but it changes what existing users receive. PlayStreamPresenter and PushStreamPresenter both create the transformer with no arguments, and their handling of the result probably assumes one of the specific notification classes. So I make this a choice fixed at construction: a boolean held in a final field, with the no-argument constructor written out and delegating with false. It has to be explicit, because declaring any other constructor removes the implicit one those two presenters rely on.

Take a message of type 5. Today it reaches the default branch and comes out as absent. With the no-argument constructor it still does. With the option on, the branch breaks out of the switch, the variable still holds the object from the first parse, and the caller gets a present Optional whose getType() is 5. A message of type 11 goes through asTopFanRankingChange in both modes, since only the default branch consults the flag.

The option does not turn failures into values: a null first parse and an encoding failure remain absent, and so does a listed type whose own parser returns null. It must not fall back to the generic object there, because that would blur "unlisted" with "malformed". The header comment says unlisted types always yield absent, which stops being true, so it needs rewording along with the comment above the default branch. A test should pin type 5 in both modes, and type 11 giving its specific notification with the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts a socket protobuf message into an optional typed notification. The message's data bytes
  * are decoded as UTF-8 JSON, parsed once as a generic WSNotification to read its type, then parsed
- * again with that type's own parser. Unlisted types, a null parse result and an encoding failure
- * all yield Optional.absent(), so callers never receive null.
+ * again with that type's own parser. A null parse result and an encoding failure yield
+ * Optional.absent(), so callers never receive null. Unlisted types yield absent too, unless the
+ * transformer was created to keep them as generic notifications.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -17,6 +18,17 @@
 
 public class WSNotificationTransformer<I extends ZLive.ZAPIMessage> implements
                                                              Transformer<I, Optional<WSNotification>> {
+    
+    private final boolean keepUnlistedTypes;
+    
+    public WSNotificationTransformer() {
+        this(false);
+    }
+    
+    // Pass true to receive types without a parser of their own as plain WSNotification objects.
+    public WSNotificationTransformer(boolean keepUnlistedTypes) {
+        this.keepUnlistedTypes = keepUnlistedTypes;
+    }
     
     @Override
     public Optional<WSNotification> transform(I msg) {
@@ -62,10 +74,13 @@
                     case 11:
                         notification = JsonUtils.asTopFanRankingChange(json);
                         break;
-                    // Types with no case, such as 0 or 5, are dropped here rather than passed on
-                    // as a generic notification.
+                    // Types with no case, such as 0 or 5, are dropped here unless the caller asked
+                    // to keep them; then the generic object from the first parse is passed on.
                     default:
-                        return Optional.absent();
+                        if (!keepUnlistedTypes) {
+                            return Optional.absent();
+                        }
+                        break;
                 }
             }
 
